A favorite group can end up holding the same airport ID more than once. When the stored favorites come from a downloaded data model, or when a group is rebuilt from an edited group's list, repeated IDs are kept. Removing an airport then takes out only one copy, so the airport still counts as a favorite of that group and cannot be fully removed. A group's favorites should list each airport at most once no matter how the group was filled. Removing an airport should take it out of the group completely, including data that already holds repeats.

Within this class, the only routines that keep the favorites list free of repeats are addFavorite and the two factories that go through it, instantiateFromJSON and instantiateFromDataModel. Two other routes write the comma-separated string directly and keep whatever they are given. getContentValuesFromDataModel turns the model's int array into text with Arrays.toString, cuts off the brackets and rejoins on ", ". Its own javadoc says it does not drop duplicate favorites. setFavorites joins the incoming list as given, and its javadoc says duplicates are kept. The dialog that edits a group copies the old group's list with setFavorites(editedGroup.getFavorites()), so any repeat that is already in the string survives each edit.

Repeats matter because of removeFavorite. Today it checks contains, takes the first indexOf and removes that single index, as its javadoc says: "Removes only the first match". Suppose favorites holds "3, 17, 3" and I call removeFavorite("3"). The list becomes [17, 3] and the string becomes "17, 3". The airport detail screen decides membership with getFavorites().contains(String.valueOf(airport.id)), so the airport still shows as a favorite of that group. To the user, removal looks like it did nothing.

I want two things. Nothing written through this class should introduce a repeat, and removal should be complete even for rows that already hold repeats. Deduplicating only on write would not help groups already stored with duplicates, because those rows come back through the cursor constructor untouched. So removeFavorite has to remove every occurrence. I also want to stop producing new repeats on the download path and the setFavorites path.

In removeFavorite I replace the single removal with a loop. It takes indexOf, removes at that index while the index is non-negative, and looks again. With "3, 17, 3" and "3", the result is [17] and the string is "17". When the ID is absent, indexOf returns -1 at once, the loop does nothing, and the string is still rejoined as before, so the documented "1,2" to "1, 2" normalisation stays. I update the javadoc to say that every occurrence is removed.

For getContentValuesFromDataModel I drop the bracket-stripping trick. Instead I walk dataModel.favorites, turn each int into its String.valueOf text, and add it to an ArrayList only if it is not already there. Then I join with ", ", just as instantiateFromDataModel effectively does through addFavorite. The stored format is unchanged: [3, 17, 42] still gives "3, 17, 42", and an empty array still gives the empty string because joining an empty list yields "". The only difference is that [3, 17, 3, 42] now gives "3, 17, 42" where it used to give "3, 17, 3, 42". I rewrite the tracing comment to match. The method javadoc no longer holds, so I reword it to say this method now drops duplicates like instantiateFromDataModel and still differs from it by keeping the model's identifier.

setFavorites gets the same first-occurrence filter before joining, and its javadoc changes accordingly. Order is kept, so the edit dialog's copy of a clean list is identical to today's. I considered a LinkedHashSet, but that needs a new import. A contains check on an ArrayList matches how addFavorite already works, and group sizes are small, so the quadratic cost does not matter. I leave getFavorites alone. Making it deduplicate on read would hide repeats instead of fixing them, and addFavorite already refuses to add an ID that is present.

There are some edge cases. The data model holds ints, so "05" against "5" cannot happen on that path. On the setFavorites path, entries are compared as exact strings, which is the same rule addFavorite uses. The tests that set favorites directly to "1160, 1180" or "1160" hold no repeats and behave as before. The service that stores downloaded groups gets the same column text for clean data.

A test should pin down several cases. getContentValuesFromDataModel with [3, 17, 3, 42] stores "3, 17, 42". Empty and clean arrays store "" and "3, 17, 42". setFavorites on ["1", "2", "1"] gives "1, 2". removeFavorite("3") on "3, 17, 3" leaves "17" and getFavorites no longer contains "3". removeFavorite on an absent ID still turns "1,2" into "1, 2".

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Unlike instantiateFromDataModel, this keeps the model's identifier and does not drop
-     * duplicate favorites.
+     * Like instantiateFromDataModel, this drops duplicate favorites, keeping the first occurrence
+     * of each in order; unlike it, this keeps the model's identifier.
      */
     public static ContentValues getContentValuesFromDataModel(FavoriteGroupDataModel dataModel) {
 
@@ -141,16 +141,17 @@
         values.put("Name",             dataModel.name);
         values.put("ModificationDate", dataModel.modificationDate.data);
 
-        // Build favorite list.
-        String trimmedFavoritesString = "";
-        // Tracing [3, 17, 42]: Arrays.toString gives "[3, 17, 42]", splitting on brackets gives an
-        // empty first piece and then "3, 17, 42", and rejoining on ", " leaves that text. An empty
-        // array keeps the empty string.
-        if (dataModel.favorites.length > 0) {
-            String unTrimmedFavoritesIds = Arrays.toString(dataModel.favorites);
-            trimmedFavoritesString = unTrimmedFavoritesIds.split("[\\[\\]]")[1];
-            trimmedFavoritesString = TextUtils.join(", ", trimmedFavoritesString.split(", "));
-        }
+        // Build favorite list, keeping the first occurrence of each ID in order.
+        ArrayList<String> favoriteIds = new ArrayList<>();
+        for (int favAirpId : dataModel.favorites) {
+            String favoriteId = String.valueOf(favAirpId);
+            if (!favoriteIds.contains(favoriteId)) {
+                favoriteIds.add(favoriteId);
+            }
+        }
+        // Tracing [3, 17, 3, 42]: the repeated 3 is skipped and joining on ", " gives
+        // "3, 17, 42". An empty array gives the empty string.
+        String trimmedFavoritesString = TextUtils.join(", ", favoriteIds);
 
         values.put("Favorites",        trimmedFavoritesString);
         values.put("SortOrder",        dataModel.sortOrder);
@@ -205,23 +206,30 @@
     }
 
     /**
-     * Removes only the first match. The string is rejoined even when nothing matched, which turns
-     * "1,2" into "1, 2".
+     * Removes every match, so a group that already holds the ID more than once no longer lists
+     * it. The string is rejoined even when nothing matched, which turns "1,2" into "1, 2".
      */
     public void removeFavorite(String airportId) {
         ArrayList<String> readyForPersistanceFavorites = this.getFavorites();
-        if (readyForPersistanceFavorites.contains(airportId)) {
-            int idx = readyForPersistanceFavorites.indexOf(airportId);
+        int idx = readyForPersistanceFavorites.indexOf(airportId);
+        while (idx >= 0) {
             readyForPersistanceFavorites.remove(idx);
+            idx = readyForPersistanceFavorites.indexOf(airportId);
         }
         this.saveFavorites(readyForPersistanceFavorites);
     }
 
     /**
-     * Joins the list as given, so duplicates are kept.
+     * Joins the list in order, keeping only the first occurrence of each ID.
      */
     public void setFavorites(List<String> newFavoritesList) {
-        this.favorites = TextUtils.join(", ", newFavoritesList);
+        ArrayList<String> uniqueFavorites = new ArrayList<>();
+        for (String favorite : newFavoritesList) {
+            if (!uniqueFavorites.contains(favorite)) {
+                uniqueFavorites.add(favorite);
+            }
+        }
+        this.favorites = TextUtils.join(", ", uniqueFavorites);
     }
 
     private void saveFavorites(ArrayList<String> readyForPersistanceFavorites) {
